The waits in these app-wide tests give up silently. When an awaited view, toast, dialog or notification never comes, the test carries on and fails later with something unrelated, such as a null dialog. In the customer service case it can even pass with no service id at all. The checks that nothing further appears look only once, at the end, so a second popup or notification that comes and goes is missed. A wait that runs out should fail on the spot, saying what never came and what the app showed instead, and the quiet periods should be watched throughout.

The weakness sits in `waitFor`. It runs 100 rounds, each moving the main looper's clock 20 ms and sleeping 30 ms of real time, and returns as soon as the condition holds. If the condition never holds, it returns as well, in exactly the same way. Its own comment says so: the caller's following assertion is what reports the failure. That only works when the next line really is an assertion about the same thing.

In several places it is not. In the short-balance test the wait for `cl_container` is followed by a tap on `ll_video`. If the profile never loads, the tap goes to a button that is not live yet, a second wait of about 3 s runs out as well, and the first report is an empty list where `BigPackageDialog` was expected. That reads like a missing offer, although the profile is what failed.

The update dialog is worse. Both places that wait for it go straight on to `ShadowDialog.getLatestDialog()` and look a view up in it. With no dialog that is a null pointer exception on a line that has nothing to say about the home tab. The condition is also loose: any showing dialog satisfies it, so an unrelated dialog on top ends the wait and then breaks the lookup in the same obscure way.

The customer service case has a real hole. It waits for `ClickGuard2.getServiceId()` to be non-null, and at the end compares that same id with the chat's `targetId`. Suppose the id never arrives and the button opens a chat with no target, which is what the comment there warns about. Then the expected value is null, the extra is null, and the final `assertEquals` holds. The wait is the only thing that could notice, and it says nothing.

So I want the timeout itself to fail. I make `waitFor` take a description of what is awaited and throw an `AssertionError` after the last round. The budget stays at 100 rounds with the same 20 ms and 30 ms, so a wait that succeeds today succeeds at the same moment. The description is a required parameter and not an optional one, because a wait without a name would bring back half of the problem.

The alternative would be to put an assertion after every wait that lacks one. That repeats each condition, is easily forgotten in the next test, and still cannot say much beyond false. Having `waitFor` return a boolean has the same flaw, since a caller can ignore it. Failing inside the helper covers every caller at once.

A name alone does not explain why something never came, so the message also carries what the app shows at that moment: the latest toast, the texts of a dialog that is up, the texts of the notifications, and the last line logged under `RouterManager`. These are the channels this class asserts on anyway. Where the awaited thing belongs to a particular screen, the caller can pass that view and its texts are included. If the offer over the profile fails to appear, for instance, the message holds the profile's texts and whichever toast came up in its place.

The state must not fail on its own account while it reports another failure. With no toast shown it says none, a dialog that has been dismissed counts as not showing, and a missing router log gives none too. For the notification texts I move the small local function of the count test up to the class, so that test and the failure message read them in the same way. A notification without text still comes out as the string null there, as it does now.

The opposite kind of check has a related gap. After the first offer shows over the chat, the test pumps 10 rounds of 50 ms and then counts once. The foreground arrival does the same with 20 rounds and a notification count of 0. Take an offer count of 1, then 2, then 1 again: the present lines see only the last value and pass, although a duplicate popup did stand over the chat for a while.

I replace both with one helper that compares after every round. For the sequence 1, 2, 1 it fails on the second round with a message that begins with the description and says after 100 ms, expecting 1 and finding 2. Its last comparison falls after the same pumped time as the single one today, so nothing that is caught now slips through. The price is that a value which only settles after some rounds would now fail, but for both uses any other value along the way is precisely the fault.

For the update dialog I put the tap on the home tab and the wait into one helper, which the customer service test and `startUpdating` share. Its condition asks for a showing dialog that contains `tv_update`, the button `startUpdating` taps. The customer service test opens its dialog through the same tab under a forced version, so the same condition should fit it. In that test I also keep the id the wait found in a local and compare the chat's `targetId` with it, so that the expected value is known to be non-null.

The download cases need care. The wait in the failed-download loop ends on either of two outcomes, the browser offer or a closed dialog, and the assertion after it tells them apart, so that condition has to stay as it is. I put the url into its description, since the loop runs over two of them and the failure should say which one hung. For the successful download, a dialog that stays open is now reported together with its own texts, which probably show the reason.

One consequence is worth stating: a machine so slow that an awaited thing takes longer than the budget now fails at the wait. Where an assertion on the same condition follows, that already happens, only a line later. The wait for the service id is the one where a pass could turn into a failure, and that pass meant nothing. I therefore see no cause to lengthen the budget, which would only slow down real failures.

The new behaviour needs pinning, because a helper that silently stops failing would weaken every test here without a sign. One case shows a toast, waits for something that never comes, and checks that an `AssertionError` names the awaited thing, quotes the toast and says that no dialog is showing. It costs one full wait of about 3 s. A second case feeds the sequence 1, 2, 1 to the quiet-period check and expects the exact failure at 100 ms. I leave screen texts out of the first case, as how a detached view is read still has to be checked.

@@ -117,19 +117,91 @@
 
     /**
      * Tries at most 100 rounds, moving the main looper's clock 20 ms and sleeping 30 ms of real
-     * time in each, which comes to at least 3 s of waiting. A timeout returns quietly, so the
-     * caller's following assertion is what reports the failure.
+     * time in each, which comes to at least 3 s of waiting. A wait that runs out fails the test
+     * there: the failure names what was awaited and tells what the app showed instead, with the
+     * texts of the given screen when the awaited thing belongs to one.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, screen: View? = null, condition: () -> Boolean) {
         repeat(100) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             if (condition()) return
             Thread.sleep(30)
         }
+        val onScreen = if (screen == null) "" else "; on the screen: ${quoted(AppLauncher.texts(screen))}"
+        throw AssertionError("waited in vain for $what$onScreen; ${appState()}")
+    }
+
+    /** The texts in quotes, or the word none. */
+    private fun quoted(texts: Iterable<*>) = texts.joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+    /** The texts of the notifications that are up. */
+    private fun notificationTexts(): List<String> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+    }
+
+    /**
+     * What the app shows beside its screens, for the message of a wait that ran out: the latest
+     * toast, the dialog that is up, the notifications and the router's last log line.
+     */
+    private fun appState(): String {
+        val toasts = if (ShadowToast.shownToastCount() > 0) listOf(ShadowToast.getTextOfLatestToast()) else emptyList()
+        // A dismissed dialog stays the latest one, so only a showing one is read.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.let { AppLauncher.texts(it.decorView) }
+        val route = ShadowLog.getLogsForTag("RouterManager").lastOrNull()?.msg
+        return listOf(
+            "latest toast: ${quoted(toasts)}",
+            "dialog: ${if (dialogTexts == null) "not showing" else quoted(dialogTexts)}",
+            "notifications: ${quoted(notificationTexts())}",
+            "last route log: ${quoted(listOfNotNull(route))}"
+        ).joinToString("; ")
+    }
+
+    /**
+     * Moves the main looper's clock on in rounds of 50 ms and compares after every one, so that a
+     * popup or notification that comes and goes again within the time is caught too.
+     */
+    private fun <T> assertStays(expected: T, what: String, rounds: Int, actual: () -> T) {
+        repeat(rounds) { round ->
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            assertEquals("$what after ${(round + 1) * 50} ms", expected, actual())
+        }
     }
 
     /** The pay popups and first-recharge offers over a screen (a loading popup may stand beside them). */
     private fun offers(content: ViewGroup) = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<IPayPopup>()
+
+    /** Taps the home tab and answers the update dialog it shows; the server must already give a newer version. */
+    private fun updateDialog(main: MainActivity): android.app.Dialog {
+        main.findViewById<LinearLayout>(R.id.ll_tabs).getChildAt(0).performClick()
+        // Only a dialog with the update button will do; any other one on top is not the awaited one.
+        waitFor("the update dialog over the home tab") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(R.id.tv_update) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatNeverCameAndWhatTheAppShowed() {
+        val app = RuntimeEnvironment.getApplication()
+        android.widget.Toast.makeText(app, "请稍候", android.widget.Toast.LENGTH_SHORT).show()
+        val failure = runCatching { waitFor("the pay offer") { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.toString()
+        assertTrue(message, message.startsWith("waited in vain for the pay offer; "))
+        assertTrue(message, message.contains("latest toast: \"请稍候\""))
+        assertTrue(message, message.contains("dialog: not showing"))
+    }
+
+    @Test
+    fun aSecondOfferThatComesAndGoesIsCaughtWhileTheCountIsWatched() {
+        // One offer, then two, then one again: a single look at the end would see nothing wrong.
+        val counts = listOf(1, 2, 1).iterator()
+        val failure = runCatching { assertStays(1, "offers", rounds = 3) { counts.next() } }.exceptionOrNull()
+        assertEquals("offers after 100 ms expected:<1> but was:<2>", failure?.message)
+    }
 
     @Test
     fun aShortBalanceShowsOneOfferOverTheScreenOnTopWithTheServersMessage() {
@@ -147,12 +219,12 @@
         val profile = AppLauncher.startActivity(shadowOf(main).nextStartedActivity) as PersonalNewDetailActivity
         // cl_container becomes visible only once the profile has loaded, so the call button tapped
         // next is live.
-        waitFor { profile.findViewById<View>(R.id.cl_container).visibility == View.VISIBLE }
+        val overProfile = profile.findViewById<ViewGroup>(android.R.id.content)
+        waitFor("the loaded profile", overProfile) { profile.findViewById<View>(R.id.cl_container).visibility == View.VISIBLE }
         profile.findViewById<View>(R.id.ll_video).performClick()
-        val overProfile = profile.findViewById<ViewGroup>(android.R.id.content)
         // The offer is added to the content view on the main thread after the server answers, so
         // the looper has to be pumped until it appears.
-        waitFor { offers(overProfile).isNotEmpty() }
+        waitFor("an offer over the profile", overProfile) { offers(overProfile).isNotEmpty() }
         // The balance (0) holds the call back; the tiers hold a first-recharge one, so that offer shows.
         assertEquals(listOf("BigPackageDialog"), offers(overProfile).map { it.javaClass.simpleName })
         // The message that travels with the offer is also shown as a toast.
@@ -165,11 +237,10 @@
         // kind and message, so the chat receives it without a second server call.
         LiveEventBus.get("key_show_pay_popup", PayEventEntity::class.java).post(PayEventEntity("videoCall", "余额不足，请先充值"))
         val overChat = chat.findViewById<ViewGroup>(android.R.id.content)
-        waitFor { offers(overChat).isNotEmpty() }
+        waitFor("an offer over the chat", overChat) { offers(overChat).isNotEmpty() }
         // After the first offer appears, 10 rounds of 50 ms give a duplicate popup time to be
-        // added before the count is taken.
-        repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
-        assertEquals(1, offers(overChat).size)
+        // added; the count is taken after each, so one that closes again is seen as well.
+        assertStays(1, "offers over the chat", rounds = 10) { offers(overChat).size }
     }
 
     @Test
@@ -186,7 +257,7 @@
         // publishing.
         ShadowLog.clear()
         plaza.binding.btnPublish.performClick()
-        waitFor { ShadowToast.shownToastCount() > 0 }
+        waitFor("the certification toast") { ShadowToast.shownToastCount() > 0 }
         // Exactly one toast: the certification prompt, with no other message shown alongside it.
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("请进行真人认证", ShadowToast.getTextOfLatestToast())
@@ -207,16 +278,16 @@
         // pause and stop.
         val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, partner, TextMessage.obtain("在吗"))
-        // 20 rounds of 50 ms give the arrival time to reach any notifier before the count is
-        // checked.
-        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
-        assertEquals(0, shadowOf(manager).size()) // in the foreground, no notification
+        // In the foreground, no notification: 20 rounds of 50 ms give the arrival time to reach
+        // any notifier, and the count is checked after each, so that one posted and taken back
+        // is seen as well.
+        assertStays(0, "notifications in the foreground", rounds = 20) { shadowOf(manager).size() }
 
         // Pausing and stopping the only activity puts the app in the background, where the next
         // arrival has to be notified.
         main.pause().stop()
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, partner, TextMessage.obtain("你好"))
-        waitFor { shadowOf(manager).size() > 0 }
+        waitFor("a notification of the arrival in the background") { shadowOf(manager).size() > 0 }
         // single() also asserts that exactly one notification was posted for the arrival.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals(app.getString(R.string.app_name), notification.extras.getString("android.title"))
@@ -254,18 +325,19 @@
             val main = AppLauncher.start() as MainActivity
             // The customer-service id arrives from the server; waiting for it keeps the dialog's
             // service button from opening a chat with no target.
-            waitFor { ClickGuard2.getServiceId() != null }
-            main.findViewById<LinearLayout>(R.id.ll_tabs).getChildAt(0).performClick()
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            waitFor("the customer-service id from the server") { ClickGuard2.getServiceId() != null }
+            // Kept from here on, so the chat's target is compared with an id that did arrive.
+            val serviceId = ClickGuard2.getServiceId()
+            val dialog = updateDialog(main)
             // Clears the starts made while the main screen set up, so nextStartedActivity is the
             // one the service tap opens.
             shadowOf(main).clearNextStartedActivities()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_customer_service).performClick()
+            dialog.findViewById<View>(R.id.tv_customer_service).performClick()
             ShadowLooper.idleMainLooper()
             val opened = shadowOf(main).nextStartedActivity
             assertEquals(ConversationActivity::class.java.name, opened.component!!.className)
             // The chat opens on the same id the app holds as its service id.
-            assertEquals(ClickGuard2.getServiceId(), opened.getStringExtra("targetId"))
+            assertEquals(serviceId, opened.getStringExtra("targetId"))
         } finally {
             // Sets the server back to a version that is neither newer nor forced, so later tests
             // see no update dialog.
@@ -279,9 +351,7 @@
         // server by the caller.
         signIn(phone)
         val main = AppLauncher.start() as MainActivity
-        main.findViewById<LinearLayout>(R.id.ll_tabs).getChildAt(0).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = updateDialog(main)
         // The tap starts the download of whatever URL the server currently gives for the package.
         dialog.findViewById<View>(R.id.tv_update).performClick()
         return main to dialog
@@ -308,7 +378,7 @@
                 // main screen.
                 val (_, dialog) = startUpdating("13700290007") // each a new start, with no tap held back
                 // The wait ends on either outcome, so the assertion that follows tells them apart.
-                waitFor { dialog.findViewById<View>(R.id.ll_down).visibility == View.VISIBLE || !dialog.isShowing }
+                waitFor("the end of the download of $url") { dialog.findViewById<View>(R.id.ll_down).visibility == View.VISIBLE || !dialog.isShowing }
                 // The dialog stays and offers the download in the browser.
                 assertTrue(url, dialog.isShowing && dialog.findViewById<View>(R.id.ll_down).visibility == View.VISIBLE)
                 dialog.dismiss()
@@ -333,7 +403,7 @@
         try {
             val (main, dialog) = startUpdating("13700290008")
             // The update dialog closes once the package has been downloaded and handed on.
-            waitFor { !dialog.isShowing }
+            waitFor("the update dialog to close after the download") { !dialog.isShowing }
             // Drains the main screen's started intents in order. If none is an ACTION_VIEW,
             // first() throws, and the test fails.
             val install = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
@@ -357,15 +427,15 @@
         val partner = signIn("13700290002")
         signIn("13700290003")
         val main = Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-        // Each app object of the earlier tests left its notifier on the bus: each posts the arrival too.
-        fun texts() = shadowOf(manager).allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+        // Each app object of the earlier tests left its notifier on the bus: each posts the arrival
+        // too, so the texts below are those of all of them.
         main.pause().stop()
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, partner, TextMessage.obtain("在吗"))
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, partner, TextMessage.obtain("在吗"))
         // Two arrivals from one sender before any is seen should yield a notification whose text
         // starts with the "[2条]" count prefix.
-        waitFor { texts().any { it.startsWith("[2条]") } }
-        assertTrue(texts().any { it.startsWith("[2条]") })
+        waitFor("a notification that counts both arrivals") { notificationTexts().any { it.startsWith("[2条]") } }
+        assertTrue(notificationTexts().any { it.startsWith("[2条]") })
         repeat(30) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(30) } // the other notifiers end theirs
 
         // Bringing the activity back to the foreground has to clear the posted notifications,
@@ -374,10 +444,11 @@
         assertEquals(0, shadowOf(manager).size())
         main.pause().stop()
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, partner, TextMessage.obtain("你好"))
-        waitFor { texts().isNotEmpty() }
+        waitFor("a notification of the arrival after the return") { notificationTexts().isNotEmpty() }
         // Every notifier's text must carry the new message with no bracketed count left over from
         // before the return.
-        assertTrue(texts().isNotEmpty() && texts().all { it.endsWith("：你好") && !it.startsWith("[") })
+        val texts = notificationTexts()
+        assertTrue(quoted(texts), texts.isNotEmpty() && texts.all { it.endsWith("：你好") && !it.startsWith("[") })
     }
 
     @Test
@@ -395,7 +466,7 @@
         repeat(10) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.PRIVATE, partner, TextMessage.obtain("在吗"))
         // The list row's title is the sender id followed by its unread count, here one.
-        waitFor { AppLauncher.texts(messages).contains("$partner (1)") }
+        waitFor("the row of $partner with one unread message", messages) { AppLauncher.texts(messages).contains("$partner (1)") }
         assertTrue(AppLauncher.texts(messages).containsAll(listOf("$partner (1)", "在吗")))
         // The badge sits inside the message tab's own view in ll_tabs.
         val badge = main.findViewById<LinearLayout>(R.id.ll_tabs).getChildAt(index).findViewById<TextView>(R.id.tv_unread)
